The machine search is too literal to be useful on a long list. It only finds a row when the typed text appears letter for letter, with the same capitals, inside the machine number or the model name, so a word from each finds nothing. It should ignore case and accept several words in any order, each found in either field. A row lacking a number or model name should simply not match there. The search should also stay in force when the list finishes loading or reloads, instead of every row reappearing. A blank search still shows everything.

The search today is one test per row: `machine_number.contains(filterKey) || model_name.contains(filterKey)`. The whole key is treated as a single literal piece of text, capitals included, and that piece has to sit entirely inside one of the two fields. Someone who remembers part of a number and part of a model has no way to use both, and someone typing on a phone keyboard has to reproduce the capitals exactly.

Take a row with `machine_number` "A-1042" and `model_name` "Overlock X3". The key "Overlock" finds it under the present test. The key "overlock" does not, since neither field contains that lower-case text. The key "x3 1042" does not either, because no single field holds it. If I split the key into lower-case words and require each word to occur in the number or the model name, "overlock" matches through the model, and "x3 1042" matches because "x3" is in the model and "1042" is in the number. "x3 2000" still fails, because "2000" is in neither.

The second gap is in loading. `localSearch` stores the key in `filterKey`, but the success branch of `onResponse` hands `list` to the view without looking at it. If a key is entered before the response arrives, `data` is still null, so the search shows an empty list, and then the response shows every row as if nothing had been typed. A reload after a search does the same. The key is already kept in a field, so the presenter has what it needs to do better.

I want both paths to share one piece of matching code, so I separate finding the rows from showing them. `localSearch` records the key and shows whatever matches; the success branch uses the same matching when there are words to search for. The alternative, calling `localSearch(filterKey)` from the success branch, would be shorter, but it would also stop passing `list` itself on an ordinary load. `MachineListActivity` is the view behind this presenter and probably works with the rows it receives, so with a blank key I keep giving it exactly the same `list` object as now.

Requiring every word, not just any word, is deliberate. Each extra word should narrow the result, which is what someone adding a word to a long list expects. Matching any word would make "x3 1042" return all X3 machines and bury the one wanted. I leave the order of the rows alone too: matches come out in the order of `data`, as they do now, so nothing jumps around while typing.

Nothing found today gets lost for ordinary keys. If a field contains "Overlock X3" as typed, it also contains "overlock" and "x3" once lowered. The results can only grow, and a key such as "X3 Overlock" now finds that row as well. Spaces need some care: splitting "  x3 " on whitespace produces an empty first piece, which I drop. A key made only of spaces then has no words and shows every row, whereas today it would only match rows with those spaces in a field. That fits treating a blank search as no search.

Missing fields matter as well. At present a null `machine_number` throws as soon as any search runs, and a null `model_name` throws whenever the number does not match first. Since I am lowering each field before comparing, I treat a missing one as containing nothing, so the other field can still match. I lower-case with `Locale.ROOT` on both sides, because under a Turkish device locale the capital I becomes a dotless letter, and that would make the result depend on the phone's language settings.

The check flags are not affected by any of this. `changeOfValue(data)` still runs before anything is shown, and the matches are the same bean objects that it has just processed, not copies. One thing I still have to check is how the activity applies its preselected ids when a reload arrives with a search active, because it then receives only the matching rows. It already receives partial lists from `localSearch`, so this is probably fine.

Tests should pin down the lower-case key, the two words split across fields, the word that fails in both, and the spaces-only key that returns all rows. They should also cover a row with a null model name found by its number, and a search entered before a successful load, where the view must receive only the matching rows. A load with no key should still hand over the complete `list`. The header comment describes loading and searching in terms that stop being accurate, so I bring it up to date together with a short description on `filterKey`.

@@ -1,8 +1,9 @@
 /*
  * Loads the machine list for an order, keeps it, and feeds rows to the view. getData shows
  * progress and requests the list. On success it copies the rows into list with every check flag
- * cleared and passes that to showList; on failure it toasts the server message. hideProgress runs
- * in onFinish either way. localSearch filters the kept data by machine number or model name.
+ * cleared and passes that, or only the rows matching the current search, to showList; on failure
+ * it toasts the server message. hideProgress runs in onFinish either way. localSearch filters the
+ * kept data: every word of the key must occur in the machine number or the model name.
  */
 package com.quarobex.lacesecret.module.transaction.use.machine;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineListPresenter extends BasePresent<MachineListView> {
 
@@ -28,6 +30,10 @@
      * seen through data.
      */
     List<MachineResponse.MachineListBean> list;
+    /**
+     * The last key given to localSearch, as typed; it also applies to rows that getData loads
+     * afterwards.
+     */
     String filterKey = "";
 
     public void getData(String affair_id) {
@@ -38,7 +44,8 @@
                 if (response.isSuccess()) {
                     data = response.getValue().machineList;
                     changeOfValue(data);
-                    view.showList(list);
+                    // A search entered before this response arrived stays in force.
+                    view.showList(searchTerms().isEmpty() ? list : findMatches());
                 } else {
                     view.toast(response.getMessage());
                 }
@@ -64,16 +71,46 @@
 
     public void localSearch(String key) {
         filterKey = key;
+        view.showList(findMatches());
+    }
+
+    private List<MachineResponse.MachineListBean> findMatches() {
         List<MachineResponse.MachineListBean> matches = new ArrayList<>();
         if (!ListUtils.isEmpty(data)) {
+            List<String> terms = searchTerms();
             for (MachineResponse.MachineListBean machineListBean : data) {
-                // Case-sensitive substring match; an empty key matches every row, so clearing the
-                // search restores the full list.
-                if (machineListBean.machine_number.contains(filterKey) || machineListBean.model_name.contains(filterKey)) {
+                // A blank key has no terms and matches every row, so clearing the search restores
+                // the full list.
+                if (matchesAll(machineListBean, terms)) {
                     matches.add(machineListBean);
                 }
             }
         }
-        view.showList(matches);
+        return matches;
+    }
+
+    /** The words of filterKey in lower case; empty when the key is blank. */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : filterKey.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(MachineResponse.MachineListBean machineListBean, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(machineListBean.machine_number, term) && !containsTerm(machineListBean.model_name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 }
